Refreshing the bookshelf gives the caller no signal at all. A screen that wants to show a spinner during a refresh, for example for pull-to-refresh, has no way to know when the request went out or when it ended. It also cannot tell when a call was dropped by the rapid-click throttle or because a refresh is already running. The shelf refresh should optionally report its start and its end, using the same start/finish contract that opening a book already uses. Existing callers that refresh without caring about progress must keep working unchanged.

Today loadBookshelf takes no arguments and returns nothing. It first checks ClickUtils.isRapidClick(10, 2000) and returns at once depending on that result. Next it returns when the public updating flag is already true. Otherwise it sets updating, loads the reading records into bookEntries, and starts the shelf request. Both the onPulled and onError handlers of that request reset updating to false. The only things a caller can observe are the LiveData values that appear later, the toast on a network error, and the updating field itself, which it would have to poll.

That is not enough for a screen that shows progress. If the server answers with a non-success status, onPulled skips loadCachedShelf and only clears updating. No row is posted, so an observer of shelfItems never learns that the refresh ended. A rejected call, whether throttled or overlapping, is silent in the same way. Any spinner the caller started would then stay up.

The class already has the right contract for this. LoadCallback, with onStart and onFinish, brackets openBook and loadChapterPage, and those methods call onFinish on every outcome they handle. I want loadBookshelf to speak the same language rather than invent a second interface or a new LiveData. Reusing LoadCallback means a fragment can hand the refresh the same kind of object it already hands to openBook.

I also considered driving the existing loading LiveData from the refresh. The fragment already observes loading and sets it to false itself, so it probably belongs to the book-opening dialog. Posting true there on every shelf refresh could pop that dialog in a context it was never meant for. A per-call callback leaves that LiveData alone and only affects callers that ask for progress.

To keep callers that use no arguments compiling and behaving as they do, loadBookshelf() stays and simply delegates to a new loadBookshelf(LoadCallback) with null. Every callback call is guarded by a null check, as in loadChapterPage. With a null callback, the rejected paths still just return, the request is built the same way, and updating is set and reset at the same points. The call bookShelfViewModel.loadBookshelf() in the fragment therefore gets exactly what it gets today.

The main design question is what a rejected call reports. loadChapterPage returns before onStart when there is no network and calls nothing. For a refresh, though, the typical caller is pull-to-refresh, where the widget shows its spinner on its own before any callback runs. If a throttled or overlapping call reported nothing, that spinner would never be dismissed. So a rejected call reports onFinish alone, without onStart. A caller that shows progress in onStart sees an unmatched onFinish, and hiding something not shown is harmless. A caller whose widget spun on its own gets the signal it needs. I document this on both the method and the updating field, since the field's comment describes exactly these early returns.

An accepted call reports onStart right after updating is set, just before the database load and the request. It reports onFinish next to each updating = false in the request callbacks. In onPulled, onFinish comes after the status check, so it fires for success and for a failing status alike. In onError it comes after the toast. One subtlety is that on success loadCachedShelf posts the language-list flag and queries the database, and the rows are built and posted from that query's callback. So onFinish can arrive before shelfItems changes. I say so in the method comment rather than threading the callback through loadCachedShelf and the build methods. Those are shared with loadCachedBookshelf, and the refresh request itself has ended at that point anyway.

The LoadCallback comment currently says it brackets the work of opening a chapter. That becomes false once the shelf refresh uses it too, so I widen it. The updating field's comment says further calls "return at once", which is still true, but I add that they report onFinish to a supplied callback.

Two examples. First, a call while updating is true: today it returns with nothing observable. With the new lines and a callback, it calls onFinish once and never onStart, and the request that is already running is untouched. Second, an accepted call whose response carries a non-success StatusCode: today updating goes back to false and nothing else happens. Now the callback sees onStart when the request is issued and onFinish when that response is pulled, and still no rows are posted. On success the sequence is onStart, then onFinish from onPulled, then, slightly later, the rows from the database callback.

A test should pin down several things. onStart and onFinish each fire exactly once for an accepted call, on success, on failing status and on error. A call made while updating is true yields only onFinish and leaves updating true. loadBookshelf() with no callback still sets and clears updating as before. The throttle branch should likewise give only onFinish, though that depends on how ClickUtils.isRapidClick is stubbed.

@@ -62,7 +62,8 @@
 
     /**
      * True from the moment loadBookshelf starts its network request until the response or the
-     * error arrives; while it is true, further loadBookshelf calls return at once.
+     * error arrives; while it is true, further loadBookshelf calls return at once, reporting only
+     * onFinish to a supplied LoadCallback.
      */
     public boolean updating = false;
 
@@ -403,8 +404,9 @@
     }
 
     /**
-     * Brackets the work of opening a chapter: onStart before the work begins, and onFinish when it
-     * ends, whether or not a chapter was found.
+     * Brackets the work of opening a chapter or refreshing the shelf: onStart before the work
+     * begins, and onFinish when it ends, whether or not a chapter was found or the shelf request
+     * succeeded.
      */
     public interface LoadCallback {
         void onStart();
@@ -497,21 +499,42 @@
     }
 
     /**
+     * Refreshes the shelf without reporting progress; see loadBookshelf(LoadCallback).
+     */
+    public void loadBookshelf() {
+        loadBookshelf(null);
+    }
+
+    /**
      * Refreshes the shelf: the local reading records go to bookEntries, and the shelf request runs
      * with its response stored in a cache file named from the URL. It returns early depending on
-     * ClickUtils.isRapidClick(10, 2000), and while a previous load is still pending.
-     */
-    public void loadBookshelf() {
+     * ClickUtils.isRapidClick(10, 2000), and while a previous load is still pending; such a
+     * rejected call reports only onFinish, so a caller whose progress is already showing can clear
+     * it. An accepted call reports onStart as the request goes out and onFinish when its response
+     * or error arrives, whatever the status. onFinish can come before the rows are published,
+     * because they are built after a database query.
+     */
+    public void loadBookshelf(final LoadCallback callback) {
         if (!ClickUtils.isRapidClick(10, 2000)) {
+            if (callback != null) {
+                callback.onFinish();
+            }
             return;
         }
 
         if (updating) {
+            if (callback != null) {
+                callback.onFinish();
+            }
             return;
         }
 
         // Set before the request goes out and reset in both onPulled and onError.
         updating = true;
+
+        if (callback != null) {
+            callback.onStart();
+        }
 
         // The database load runs independently of the network request below, and its result does
         // not affect the shelf rows.
@@ -568,6 +591,10 @@
                         }
 
                         updating = false;
+
+                        if (callback != null) {
+                            callback.onFinish();
+                        }
                     }
 
                     @Override
@@ -575,6 +602,10 @@
                         ToastUtil.showTextDefault(ResourceUtil.getString(R.string.poor_network));
 
                         updating = false;
+
+                        if (callback != null) {
+                            callback.onFinish();
+                        }
                     }
                 })
                 .execute();
